CollectionFilter can only keep the items whose field or getter value equals one given value. A caller who needs everything except a value, any of several values, or the values within a range such as a date period or an amount span has to leave the chain and loop by hand. Let the filter express these three cases as ordinary chained steps, for named fields as well as for getters. Null values and missing bounds need clear, documented meaning. Existing equality filters must go on giving exactly the results they give today.

The filter offers two ways to read a value from an item, a field in `with` and a getter in `withGet`, but only one question to ask about it. Both loops carry the same test: the item stays if the filter value and the item value are both null, or if `valorFiltro.equals(valueItem)` is true. Whatever is not plain equality with one value cannot be said in the chain.

That hurts because the usefulness of this class lies in composing steps. The asset code, for instance, keeps movements through `filter.with("dmTipoMovimento", "D").getResult()`. If it needs every movement except those, or the ones of two types at once, chaining does not help: two `with` calls on the same field narrow the result one after the other, so asking for "D" and then "C" gives nothing. The caller is left with a hand-written loop next to the fluent call.

The cause is that the reading of the value and the decision about it are welded together inside each loop. I separate them. A small private interface, `Condition`, answers whether a value is accepted, and the loops ask it instead of spelling out the equality test. `equalTo` holds the present rule, and `differentFrom`, `anyOf` and `between` hold the new ones. The public side gains `without`, `withAny` and `withBetween` for fields, and `withoutGet`, `withGetAny` and `withGetBetween` for getters.

I could add more overloads of `with` instead, but that is risky. `with(String, Object)` already accepts a collection as the value to compare, so an overload taking a `Collection` would silently change what such a call means. Distinct names keep every present call bound to the method it binds to now. I could also expose `Condition` publicly and let callers write their own, but that is a wider promise than these three needs call for, so it stays private.

Equality must come out identical. The new expression `valorFiltro == null ? valueItem == null : valorFiltro.equals(valueItem)` has the same truth table as the old pair of clauses, and it keeps the filter value as the receiver of `equals`. That direction matters if some class has an asymmetric `equals`. The test also still runs inside the `try`, so an exception thrown while comparing prints its trace and drops that one item, as it does now.

Take three items whose `dmTipoMovimento` is "D", "C" and null. Under the present lines `with("dmTipoMovimento", "D")` keeps only the first, and it still does afterwards. `without("dmTipoMovimento", "D")` keeps the second and the third, because "D" does not equal null. This is plain negation, not the database habit of losing null rows, and I think it is what someone reading the Java expects. `without("dmTipoMovimento", null)` then keeps the first two, which gives a simple way to ask for filled values. `withAny` with a list of "D" and null keeps the first and the third.

For `withAny` I reuse `equalTo` for each accepted value rather than calling `contains` on the caller's collection. Some collections throw when asked about null, and sorted ones decide by comparator, so the answer would depend on which collection type happened to be passed. Going through `equalTo` makes the step mean exactly "one of these `with` calls would match". An empty or null collection accepts nothing. The cost is linear in the number of accepted values, which is fine for the short lists this is meant for.

Ranges include both ends, and a null bound leaves that side open. A null item value is never inside a range, even when both bounds are null, since there is nothing to place. The comparison goes through `compareTo`, which also covers a case equality handles badly: with an item value of `new BigDecimal("10.0")`, filtering for `new BigDecimal("10.00")` matches nothing because the scales differ, while `withBetween` using that number as both bounds keeps the item.

The bounds share a type parameter `C extends Comparable<? super C>`, so the compiler rejects a date paired with a number. It cannot check the field itself, because that is named by a string. If the bounds are Integer and the field holds Long, `compareTo` throws a ClassCastException, which the loop catches, prints and treats as no match. That agrees with `with`, where an Integer never equals a Long, though it is noisier. I adjust the comment above the field loop so that it mentions values that cannot be compared.

Looking a field up by name has to work without a filter value, since a range or a list has no single one. `getFieldDoObjetoFiltradoByName` takes `valorFiltro` but only hands it on to its own recursive call, and `findGetMethod` is likewise handed a value although the getter name is built from `field`. I take the parameter off both. They are private, so no other class is affected. The lookup by type stays as it is, because there the value does help to choose the class; the new steps work by name only.

An unknown field name needs a decision. In `with`, a field that is not found empties the current filter in place and returns `this`. I keep that, since someone may depend on it, and only build the empty list right there now that the shared local is gone. For the new steps I do not want to copy the side effect: `filterByFieldName` returns a fresh empty filter and leaves the current one alone. I make `without` come back empty as well, not full, because a misspelt name should not look like a filter that simply excluded nothing.

On the getter side the new steps go through `filterByGet`, which is the old body of `withGet` with the condition passed in. A missing getter therefore still ends in the NullPointerException that the comment there describes, for old and new methods alike. Making that friendlier would change what `withGet` does today, and it is a separate matter. An empty filter short-circuits in both paths before any lookup, which is needed because the element class comes from `get(0)`.

The anonymous classes are slightly wordy, but lambdas would tie this module to a language level I have not confirmed, and the explicit `new ArrayList<T>()` style around them suggests an older one. Callers that build the filter through its constructor or use `getResult` and `getFirstResult` need no change, because no existing public signature moves.

Tests should pin equality first: a matching value, a value that matches nothing, and a null filter against null and filled items, through both field and getter. Then the new steps need null items under `without`, null among the accepted values, an empty collection, values sitting exactly on each bound, one open bound, and the two `BigDecimal` scales. One more case should call `without` with an unknown field and check that the result is empty while the filter it was called on still holds its items. A chained case, `withAny` followed by `withBetween`, shows that the steps compose.

@@ -14,7 +14,8 @@
  * based on fields of a collection. The filters are made step by step returning new instances of
  * CollectionFilter. The getResult method can be used in the last step to return the final
  * filtered List by the steps described. The filters can be made based on field
- * characteristics and GET methods.
+ * characteristics and GET methods. Each step keeps the items whose value is equal to a given one,
+ * differs from it, is one of several values or lies between two bounds.
  * 
  * @param <T> the type of the objects inside the collection
  */
@@ -62,11 +63,34 @@
   }
 
   /**
+   * Keeps the items whose field differs from the value. Null fields differ from any non-null
+   * value, and a null value keeps only the filled fields.
+   */
+  public CollectionFilter<T> without(String filtroFieldName, Object valorFiltro) {
+    return filterByFieldName(filtroFieldName, differentFrom(valorFiltro));
+  }
+
+  /**
+   * Keeps the items whose field is equal to at least one of the values, which may include null.
+   * With no values nothing is kept.
+   */
+  public CollectionFilter<T> withAny(String filtroFieldName, Collection<?> valoresFiltro) {
+    return filterByFieldName(filtroFieldName, anyOf(valoresFiltro));
+  }
+
+  /**
+   * Keeps the items whose field lies between the bounds, both included. A null bound leaves that
+   * side open, and a null field is never inside the range.
+   */
+  public <C extends Comparable<? super C>> CollectionFilter<T> withBetween(String filtroFieldName, C minimo, C maximo) {
+    return filterByFieldName(filtroFieldName, between(minimo, maximo));
+  }
+
+  /**
    * The field comes from its name when given, otherwise from the filter value's type. Matching
    * uses equals, and a null filter matches only null values.
    */
   public CollectionFilter<T> with(Class<?> filtroClazz, String filtroFieldName, Object valorFiltro) {
-    List<T> result = new ArrayList<T>();
 
     // Empty input returns this, which also avoids get(0) when the element class is looked up.
     if (CollectionsUtil.isEmpty(finalResult)) {
@@ -78,17 +102,40 @@
     // No matching field clears this filter's list in place and returns this instead of a new
     // instance.
     if (fieldDoObjetoFiltrado == null) {
-      finalResult = result;
+      finalResult = new ArrayList<T>();
       return this;
     }
 
-    // Allows reading private fields. Items whose field cannot be read are skipped, not matched.
+    return filterByField(fieldDoObjetoFiltrado, equalTo(valorFiltro));
+  }
+
+  /**
+   * An unknown field gives a new empty filter and leaves this one untouched.
+   */
+  private CollectionFilter<T> filterByFieldName(String filtroFieldName, Condition condition) {
+    if (CollectionsUtil.isEmpty(finalResult)) {
+      return this;
+    }
+
+    Field fieldDoObjetoFiltrado =
+        getFieldDoObjetoFiltradoByName(getClasseDoObjetoFiltrado(), filtroFieldName);
+
+    if (fieldDoObjetoFiltrado == null) {
+      return new CollectionFilter<T>(new ArrayList<T>());
+    }
+
+    return filterByField(fieldDoObjetoFiltrado, condition);
+  }
+
+  private CollectionFilter<T> filterByField(Field fieldDoObjetoFiltrado, Condition condition) {
+    List<T> result = new ArrayList<T>();
+
+    // Allows reading private fields. Items whose field cannot be read or compared are skipped,
+    // not matched.
     fieldDoObjetoFiltrado.setAccessible(true);
     for (T item : finalResult) {
       try {
-        Object valueItem = fieldDoObjetoFiltrado.get(item);
-        if ((valorFiltro == null && valueItem == null)
-            || (valorFiltro != null && valorFiltro.equals(valueItem))) {
+        if (condition.accepts(fieldDoObjetoFiltrado.get(item))) {
           result.add(item);
         }
       }
@@ -110,7 +157,7 @@
 
     if (filtroFieldName != null) {
       fieldDoObjetoFiltrado = getFieldDoObjetoFiltradoByName(
-          getClasseDoObjetoFiltrado(), filtroFieldName, valorFiltro);
+          getClasseDoObjetoFiltrado(), filtroFieldName);
     }
     else {
 
@@ -123,7 +170,7 @@
   /**
    * Walks up the superclasses until Object, so inherited fields are found by name.
    */
-  private Field getFieldDoObjetoFiltradoByName(Class<?> targetClass, String filtroFieldName, Object valorFiltro) {
+  private Field getFieldDoObjetoFiltradoByName(Class<?> targetClass, String filtroFieldName) {
 
     if(targetClass == Object.class)
     {
@@ -137,7 +184,7 @@
     }
     catch (NoSuchFieldException e) {
 
-      return getFieldDoObjetoFiltradoByName(targetClass.getSuperclass(), filtroFieldName, valorFiltro);
+      return getFieldDoObjetoFiltradoByName(targetClass.getSuperclass(), filtroFieldName);
 
     }
     catch (Exception e) {
@@ -191,6 +238,65 @@
     return classeDoObjetoFiltrado;
   }
 
+  /**
+   * Decides, from the value read from an item, whether the item stays in the result.
+   */
+  private interface Condition {
+    boolean accepts(Object valueItem);
+  }
+
+  private static Condition equalTo(final Object valorFiltro) {
+    return new Condition() {
+      @Override
+      public boolean accepts(Object valueItem) {
+        return valorFiltro == null ? valueItem == null : valorFiltro.equals(valueItem);
+      }
+    };
+  }
+
+  private static Condition differentFrom(Object valorFiltro) {
+    final Condition equal = equalTo(valorFiltro);
+    return new Condition() {
+      @Override
+      public boolean accepts(Object valueItem) {
+        return !equal.accepts(valueItem);
+      }
+    };
+  }
+
+  private static Condition anyOf(final Collection<?> valoresFiltro) {
+    return new Condition() {
+      @Override
+      public boolean accepts(Object valueItem) {
+        if (valoresFiltro != null) {
+          for (Object valorFiltro : valoresFiltro) {
+            if (equalTo(valorFiltro).accepts(valueItem)) {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  private static <C extends Comparable<? super C>> Condition between(final C minimo, final C maximo) {
+    return new Condition() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public boolean accepts(Object valueItem) {
+        if (valueItem == null) {
+          return false;
+        }
+
+        // A value of another type makes compareTo throw, and the item is then skipped.
+        C valor = (C) valueItem;
+        return (minimo == null || minimo.compareTo(valor) <= 0)
+            && (maximo == null || maximo.compareTo(valor) >= 0);
+      }
+    };
+  }
+
   public List<T> getResult() {
     return finalResult;
   }
@@ -200,6 +306,32 @@
   }
 
   public CollectionFilter<T> withGet(String field, Object valorFiltro) {
+    return filterByGet(field, equalTo(valorFiltro));
+  }
+
+  /**
+   * Same as {@link #without(String, Object)}, reading the value from the GET method.
+   */
+  public CollectionFilter<T> withoutGet(String field, Object valorFiltro) {
+    return filterByGet(field, differentFrom(valorFiltro));
+  }
+
+  /**
+   * Same as {@link #withAny(String, Collection)}, reading the value from the GET method.
+   */
+  public CollectionFilter<T> withGetAny(String field, Collection<?> valoresFiltro) {
+    return filterByGet(field, anyOf(valoresFiltro));
+  }
+
+  /**
+   * Same as {@link #withBetween(String, Comparable, Comparable)}, reading the value from the GET
+   * method.
+   */
+  public <C extends Comparable<? super C>> CollectionFilter<T> withGetBetween(String field, C minimo, C maximo) {
+    return filterByGet(field, between(minimo, maximo));
+  }
+
+  private CollectionFilter<T> filterByGet(String field, Condition condition) {
     List<T> result = new ArrayList<T>();
 
     if (CollectionsUtil.isEmpty(finalResult)) {
@@ -207,17 +339,14 @@
     }
 
     // A missing getter gives null, so setAccessible throws NullPointerException.
-    Method getMethod = findGetMethod(field, valorFiltro);
+    Method getMethod = findGetMethod(field);
 
     getMethod.setAccessible(true);
 
     for (T item : finalResult) {
       try {
 
-        Object valueItem = getMethod.invoke(item);
-
-        if ((valorFiltro == null && valueItem == null)
-            || (valorFiltro != null && valorFiltro.equals(valueItem))) {
+        if (condition.accepts(getMethod.invoke(item))) {
           result.add(item);
         }
       }
@@ -229,7 +358,7 @@
     return new CollectionFilter<T>(result);
   }
 
-  private Method findGetMethod(String field, Object valorFiltro) {
+  private Method findGetMethod(String field) {
     // Builds the bean getter name, e.g. "nome" becomes "getNome"; an empty name makes substring
     // throw.
     String getMethodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
